The disk group activation test passes even if the wizard sets the activation mode before it asks for the group to be created. At that point there is no group to set a mode on, so the test should fail when the two requests go out in the wrong order, and still fail when either is missing.

The test captures what is printed while the wizard finishes and then makes two independent checks: the output contains the create request, operation 6003 for SharedGroup, and it contains the activation request, operation 2008 with mode sharedwrite. Neither check looks at where its text stands. Yet the second request only makes sense after the first, because it addresses a group that the create brings into being. A wizard that sent them the wrong way round would be broken, and this test would not notice.

Take an output whose first line is the activation request and whose second is the create. Today both contains calls return true and the test passes. With positions compared, the activation is at 0 and the create at some larger index, so the comparison fails and the message says the mode was set too early. For the proper order, with the create at 0 and the activation further on, everything passes as before.

I want the presence checks to stay as strict as they are, which matters because indexOf returns -1 for absent text. Comparing raw indexes alone would let a missing create through: -1 is smaller than any real position. So a small helper looks up a request, asserts that it is there, and only then hands back its position. Its failure message names the missing request as well as the captured output, which makes it plain which of the two is absent. I could fold both requests into one regular expression instead, but the braces and brackets in them would need escaping, and a mismatch would no longer say which part went wrong.

Using the first occurrence is deliberate. If the mode were sent too early and then again after the create, the early one would still be found and the test would still fail. I leave repeated requests in the right order alone, since the need here is ordering and not a count. The request texts themselves stay exactly as they are, and so does the way the output is captured.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Where the request first stands in the captured output. Fails when it was never sent, so that
+     * a missing request cannot pass for an early one.
+     */
+    private static int positionOf(String request, String out) {
+        int at = out.indexOf(request);
+        assertTrue("not sent: " + request + " in: " + out, at >= 0);
+        return at;
+    }
+
     @Test
     public void finishSetsTheActivationModeOnTheNewGroup() throws Exception {
         Database db = Database.open("stubs/data/solhost.txt");
@@ -62,8 +72,10 @@
             wizard.dispose();
         }
         String out = buf.toString("UTF-8");
-        assertTrue(out, out.contains("operation=6003 daids=[disk5] dgname=SharedGroup createdg=true"));
-        assertTrue(out, out.contains("name=SharedGroup interface={61678c9a-1dd2-11b2-9623-0800209ead9c} "
-                + "operation=2008 mode=sharedwrite"));
+        int created = positionOf("operation=6003 daids=[disk5] dgname=SharedGroup createdg=true", out);
+        int activated = positionOf("name=SharedGroup interface={61678c9a-1dd2-11b2-9623-0800209ead9c} "
+                + "operation=2008 mode=sharedwrite", out);
+        // until the create is sent there is no group to set a mode on
+        assertTrue("activation mode set before the group was created: " + out, activated > created);
     }
 }
